The rectangle does not stay under the finger while it is dragged. A slow drag can leave it behind or not move it at all, because small movements are lost. After the finger runs past the view's border, or past the smallest allowed size, the rectangle or edge starts back as soon as the finger turns round, so it ends up away from the spot that was grabbed. The grabbed spot should stay under the finger whenever the limits allow, for moving and for resizing. The bounds reported on release will follow the corrected position; the limits themselves stay as they are.

On each ACTION_MOVE the view takes the distance from lastX and lastY, casts it to int, and then sets lastX and lastY to the full event position. The cast drops everything after the decimal point, and since the stored point jumps all the way to the event, that dropped part never comes back. MotionEvent reports float coordinates, so a slow finger can easily produce steps below one pixel.

Take a touch down at x 200.0 inside the rect, followed by moves at 200.6, 201.2, 201.8 and 202.4. Each step is about 0.6, each one casts to 0, and the rect stays put although the finger has travelled more than two pixels. A longer slow drag only widens the gap, and faster drags lose a fraction on every event too.

The second loss has the same root. drag clamps the step, but the stored point has already moved on by the full distance. Say a rect in a 400-wide view has left 10 and right 210, and it is grabbed at x 100. Moving to 70 asks for -30, the clamp allows -10, and left lands at 0. Coming back to 100 is then a step of +30, so left becomes 30, although the finger is exactly where it started. Resizing behaves alike: with right 300, minSize 96 and left 150, grabbed at 150, going to 250 stops left at 204, and returning to 230 pulls it to 184, far from the finger.

Both cases come from recording movement that the rect never made. So I want the stored point to advance only by the whole pixels the rect actually took. What remains, be it a fraction or an overshoot, is still there when the next event computes its distance. In the slow drag the distances become 0.6, 1.2, 0.8 and 1.4, and the rect moves two pixels in all. In the border case the point stops at 90, so the return to 100 gives +10 and left is 10 again. In the resize case it stops at 204; at 230 the edge stays at 204, and at 190 it follows to 190.

I considered adding just the truncated step to the stored point in the move handler. That cures the slow drag but not the overshoot, because the handler does not know what the clamp refused. The other option is to copy the rect at touch down and derive every position from it and the total distance. That works, but it needs a second rect, and it would overwrite a rect that is replaced from outside during a gesture. Letting drag do the accounting keeps the rect as the only state, and the clamp expressions can stay exactly as they are.

In drag, the MOVE branch already holds the clamped dx and dy, so they can be added directly. For the edge modes I compute the new edge first, add its difference from the old one, and then assign it. A corner touches one horizontal and one vertical edge, so each axis is counted once. When only a vertical edge is held, the horizontal point does not advance, which is harmless because nothing uses dx in that mode. Since the fields no longer hold the last event position, the names lastX and lastY would mislead, so I rename them grabX and grabY and correct the comments that speak of the previous event.

A rect that begins partly outside the view is still pushed inside on the first move; the point now shifts along with it, so the finger has to come back to the grabbed spot before the rect follows. If a caller sets a new rect while a finger is down, any overshoot still pending would apply to that one. The activity calls setRect and clear, probably between gestures, but that is worth checking.

The listener keeps its signature, though its numbers will differ after slow or overshooting drags, which is the purpose. Tests should pin down the sub-pixel sequence, an overshoot and return at each border in MOVE, and an overshoot past the minimum size for every edge, comparing the bounds reported on release. A quick drag in whole pixels that never meets a limit should give the same bounds as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Rect in view coordinates and draws it as a fill and an outline. A touch down picks a
- * drag mode from where the finger lands. Each move then shifts or resizes the rect by the step
- * since the last event, clamping it to the view and to a minimum size, and the lift reports the
- * result. setRect and clear replace the rect from outside.
+ * drag mode from where the finger lands. Each move then shifts or resizes the rect to bring the
+ * grabbed spot back under the finger, clamping it to the view and to a minimum size, and the lift
+ * reports the result. setRect and clear replace the rect from outside.
  */
 package com.pelrelio.widget.dragView;
 
@@ -44,8 +44,12 @@
     private final int minSize;
     private LocationListener locationListener;
     private int dragMode;
-    private float lastX;
-    private float lastY;
+    /**
+     * Where the grabbed spot is now. It travels with the rect, not with the finger, so the two
+     * part while the rect is held back by a limit.
+     */
+    private float grabX;
+    private float grabY;
 
     public dragScaleView(Context context) {
         this(context, null);
@@ -121,18 +125,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = modeAt(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                grabX = event.getX();
+                grabY = event.getY();
                 // A touch that misses the rect returns false, so the rest of that gesture goes to
                 // the views below.
                 return dragMode != 0;
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are measured from the previous event, not from the down point, and cut to
-                // whole pixels.
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Deltas are measured from the grabbed spot and cut to whole pixels. drag advances
+                // the spot only by what the rect took, so the rest counts in the next event.
+                int dx = (int) (event.getX() - grabX);
+                int dy = (int) (event.getY() - grabY);
                 drag(dx, dy);
                 invalidate();
                 return true;
@@ -152,6 +154,7 @@
 
     /**
      * Moves or resizes the rectangle, keeping it inside the view and no smaller than minSize.
+     * The grabbed spot advances by the distance really covered, after clamping.
      */
     private void drag(int dx, int dy) {
         if (dragMode == MOVE) {
@@ -160,21 +163,31 @@
             dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
             dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
             rect.offset(dx, dy);
+            grabX += dx;
+            grabY += dy;
             return;
         }
         if ((dragMode & LEFT) != 0) {
             // With right 300, minSize 96 and left 150, a step of +100 stops at 204, which keeps
             // the side 96 wide.
-            rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - minSize));
+            int left = Math.max(0, Math.min(rect.left + dx, rect.right - minSize));
+            grabX += left - rect.left;
+            rect.left = left;
         }
         if ((dragMode & RIGHT) != 0) {
-            rect.right = Math.min(getWidth(), Math.max(rect.right + dx, rect.left + minSize));
+            int right = Math.min(getWidth(), Math.max(rect.right + dx, rect.left + minSize));
+            grabX += right - rect.right;
+            rect.right = right;
         }
         if ((dragMode & TOP) != 0) {
-            rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - minSize));
+            int top = Math.max(0, Math.min(rect.top + dy, rect.bottom - minSize));
+            grabY += top - rect.top;
+            rect.top = top;
         }
         if ((dragMode & BOTTOM) != 0) {
-            rect.bottom = Math.min(getHeight(), Math.max(rect.bottom + dy, rect.top + minSize));
+            int bottom = Math.min(getHeight(), Math.max(rect.bottom + dy, rect.top + minSize));
+            grabY += bottom - rect.bottom;
+            rect.bottom = bottom;
         }
     }
 }
